Rework how the protection password keypad handles an entry. When setting a password, someone who mistypes the first entry is stuck: every confirmation is compared with that typo, and there is no way to type the first one again without leaving. Back, or delete on an empty entry, should return from confirmation to the first entry; back from there still cancels. When verifying or clearing with no password saved, four digits currently get no response. Say that none is set and empty the entry. The entry should never exceed four digits, and the circles should always match what is typed.

The setting flow in mode 3 runs in two rounds. The first four digits go into firstPassword, the title changes to 请再次输入密码, and firstStep turns false. Nothing in that flow ever turns it true again, and the comment there says so: a mismatch is retried against the same first entry. That is fine when the slip happens in the second round. It is a dead end when the slip happens in the first, because the user then has to reproduce a typo that the circles never showed.

Take someone who wants 1234 but types 1243 first. Under the present lines firstPassword is 1243, so typing 1234 fails, and typing it again fails in the same way, for as long as the person stays on the screen. With the new behaviour, one back press after the failure sets firstStep to true, drops 1243, restores the prompt 请输入密码 and greys the circles. Typing 1234 twice from there makes both rounds agree.

The other obvious remedy is to restart the whole flow on every mismatch. I prefer not to, because the more common case may well be a slip in the confirmation itself, and today that costs only four more digits. Retrying against the same entry is deliberate according to the comment, so I keep it and add a way out beside it. The user decides which of the two entries was wrong, which the code cannot know.

Two keys suit that way out. Back is the natural one: in the confirmation round it should mean one round back, not the end of the screen. Delete on an empty entry is the other, since it does nothing useful now and reads as deleting further back. Both go through one method, returnToFirstStep, so the title, the buffer, the circles and the two round fields cannot be reset differently depending on the key.

In onBackPressed the new check has to come before setResult(RESULT_CANCELED), since stepping back is not an outcome and the screen stays open. It tests only firstStep. Mode 3 is the only place that sets the field to false, so in modes 0, 1, 2 and 4 the check never fires and back carries on as it does now, including the special handling of mode 4. From the first round of mode 3, back still cancels.

This is a difference a caller can notice. The safe center screen starts this one in mode 3 with request code 1, and a user who backs out of the confirmation round now presses back twice before that caller gets its cancelled result. The result itself does not change, and neither does the signature of start. I extend the comment on start so the delay is documented. If the up arrow is routed through onBackPressed by the base class, it would step back as well; that still has to be checked, though it would be consistent.

The second gap concerns modes 0, 1 and 2. Each reads the saved password and acts only if it is not empty; there is no branch for the empty case. Type 5678 with nothing saved and the present lines light four circles and then stay silent, with the four digits still in the buffer. With the new lines the same input shows 尚未设置密码, empties the buffer and greys the circles. It does not count as success: no result is set and the screen does not finish.

I considered finishing the screen in that case, but that would hand the caller an outcome it does not get today, and the splash screen starts mode 0 and probably acts on what comes back. A message with a cleared keypad answers the user and leaves the caller's contract alone. Back remains the way out.

The silent case leads straight into a third problem. With the buffer still at four digits, one more key makes its length 5, and the indicator line asks for the child at index 4. The comment promises only that the layout has at least four children; if it has exactly four, which is probable, getChildAt returns null and the call on it throws. Emptying the buffer closes that particular route, but a quick extra tap just after finish() could still arrive while the buffer is full. So digits are also ignored at the top of onClick once PASSWORD_LENGTH is reached, while delete stays available.

The circles are currently adjusted one at a time from the key that was pressed: a digit lights the circle at length minus one, and delete greys the circle at the new length. That works as long as every change to the buffer comes from exactly one key, and the step back breaks that assumption. I let updateIndicators draw all four from the buffer length instead. With two digits typed, circles 0 and 1 are lit and 2 and 3 are grey; after one delete only circle 0 is lit, which matches what the old arithmetic produced.

This changes what updateIndicators means, from resetting to mirroring, so the order of calls now matters. The error path already empties the buffer before updating, so it still ends with four grey circles. The first round of mode 3 does it the other way round, updating first and clearing afterwards, and left alone it would keep four lit circles at the start of the confirmation. I swap those two calls. The method is public, and I keep its name and signature; any outside call would now see the true state of the entry.

The three modes that compare with a saved password repeat the same nested conditions, and the missing branch is missing three times. I put the comparison and both messages into checkSavedPassword and let modes 0 and 2, which are identical, share one case. Mode 1 keeps its own steps after a match: it stores the empty string when there is a phone number, shows 密码清除成功, sets RESULT_OK and finishes. The text for a wrong password, 密码输入错误,请重新输入, stays as it is. Mode 4 keeps its own comparison, because its comment explains that the empty case is dealt with when the user info arrives.

Some edges deserve care. Back with digits half typed in the confirmation round drops them and returns to the first entry, because the user is abandoning that round; delete in the same situation removes one digit as before. Tapping delete once more than there are digits does step back, so a hasty user may land in round one, but the title changes visibly and the cost is one more entry. Clearing firstPassword there is safe, since it is read only when firstStep is false, and that happens only after a new value is stored.

Tests should pin down the round logic first: 1243, then 1234, then back, then 1234 twice must end with 1234 stored and RESULT_OK. A sibling case should replace back with delete on an empty entry, and another should show that a mismatch without stepping back is still compared with the first entry. Beyond that, modes 0, 1 and 2 with nothing saved should end with an empty buffer, four grey circles and the screen still open, and a fifth digit on a full entry should change nothing. Back in the first round of mode 3 should still deliver RESULT_CANCELED.

@@ -5,8 +5,9 @@
  * user-info provider behind a loading dialog; handleLoadResult then sets userInfo, which every
  * password read and write depends on. Each key press goes through onClick, which updates
  * inputBuffer and the indicators and, once four digits are buffered, acts according to the mode.
- * Mode 3 takes two rounds, tracked by firstStep and firstPassword, and the outcome reaches the
- * caller through setResult.
+ * Mode 3 takes two rounds, tracked by firstStep and firstPassword; back, or delete on an empty
+ * entry, returns from the second round to the first. The outcome reaches the caller through
+ * setResult.
  */
 package com.melvaren.app.ui.safecenter;
 
@@ -38,6 +39,11 @@
 
 public class ProtectPasswordActivity extends BaseActivity implements View.OnClickListener, LoaderManager.LoaderCallbacks {
 
+    /**
+     * 密码位数，与圆圈指示器的个数一致
+     */
+    private static final int PASSWORD_LENGTH = 4;
+
     private LinearLayout circleLayout;
 
     private TextView num0View;
@@ -63,6 +69,7 @@
 
     /**
      * 设置密码时，是否是第一步输入，否则为第二步
+     * Only mode 3 ever sets it to false, so false always means the confirmation round.
      */
     private boolean firstStep = true;
 
@@ -84,7 +91,8 @@
 
     /**
      * The caller gets the outcome in onActivityResult under requestCode: RESULT_OK on success,
-     * RESULT_CANCELED on back.
+     * RESULT_CANCELED on back. In mode 3, back during the confirmation round returns to the first
+     * entry instead, and only back from there cancels.
      */
     public static void start(Activity activity, int requestCode, int navigateMode) {
         Intent intent = new Intent(activity, ProtectPasswordActivity.class);
@@ -115,6 +123,26 @@
         }
 
         return savedPassword;
+    }
+
+    /**
+     * 校验输入的密码，未设置密码或密码错误时提示并重置
+     *
+     * @param inputPassword 输入的密码
+     * @return 是否与保存的密码一致
+     */
+    private boolean checkSavedPassword(String inputPassword) {
+        String savedPassword = getSavedPassword();
+        if (TextUtils.isEmpty(savedPassword)) {
+            // There is nothing to compare with, so say so instead of leaving a full entry behind.
+            showErrorAndReset("尚未设置密码");
+            return false;
+        }
+        if (!inputPassword.equals(savedPassword)) {
+            showErrorAndReset("密码输入错误,请重新输入");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -153,13 +181,17 @@
     }
 
     /**
-     * 重置圆圈指示器
+     * 按已输入的位数刷新圆圈指示器
      */
     public void updateIndicators() {
 
-        // Indexes 0 to 3 assume circleLayout has at least four children, one per digit.
-        for (int i = 0; i < 4; i++) {
-            circleLayout.getChildAt(i).setBackgroundResource(AppResources.DrawableRes2.gray_circle_point_normal);
+        int length = inputBuffer.length();
+        // Indexes 0 to 3 assume circleLayout has at least four children, one per digit. Circles
+        // below the entry length are marked, the others are grey.
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            circleLayout.getChildAt(i).setBackgroundResource(i < length
+                    ? AppResources.DrawableRes2.gray_circle_point_selected
+                    : AppResources.DrawableRes2.gray_circle_point_normal);
         }
 
     }
@@ -173,6 +205,17 @@
         if (length > 0) {
             inputBuffer.deleteCharAt(length - 1);
         }
+    }
+
+    /**
+     * 从第二步回到第一步，丢弃第一次输入的密码
+     */
+    private void returnToFirstStep() {
+        firstStep = true;
+        firstPassword = null;
+        mTitleTv.setText("请输入密码");
+        clearInput();
+        updateIndicators();
     }
 
     @Override
@@ -223,6 +266,13 @@
 
     @Override
     public void onBackPressed() {
+        if (!firstStep) {
+            // In the confirmation round, back only gives up the first entry; the screen stays
+            // open and no result is set.
+            returnToFirstStep();
+            return;
+        }
+
         // Set in every mode so the caller sees a cancel.
         setResult(RESULT_CANCELED);
         if (navigateMode == 4) {
@@ -237,6 +287,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+
+        // A full entry takes no further digits; only the delete key still acts on it.
+        if (inputBuffer.length() >= PASSWORD_LENGTH
+                && id != AppResources.IdRes2.activity_safe_center_protect_password_delete_ll) {
+            return;
+        }
 
         // Digit keys append one character and the delete key removes the last one, so the buffer
         // only ever holds the digits 0 to 9.
@@ -261,87 +317,61 @@
         } else if (id == AppResources.IdRes2.activity_safe_center_protect_password_num9_tv) {
             inputBuffer.append("9");
         } else if (id == AppResources.IdRes2.activity_safe_center_protect_password_delete_ll) {
-            deleteLast();
+            if (inputBuffer.length() == 0 && !firstStep) {
+                // With no digit left to delete, the confirmation round goes back to the first
+                // entry.
+                returnToFirstStep();
+            } else {
+                deleteLast();
+            }
         }
 
         // 更新圆圈指示器
-        int childCount = inputBuffer.length();
-        // The indicator index follows the new length: typing a second digit gives length 2 and
-        // marks circle 1; deleting from two digits leaves length 1 and resets circle 1. Delete on
-        // an empty buffer resets circle 0, which is already grey.
-        if (view.getId() != AppResources.IdRes2.activity_safe_center_protect_password_delete_ll) {
-            circleLayout.getChildAt(childCount - 1).setBackgroundResource(AppResources.DrawableRes2.gray_circle_point_selected);
-        } else {
-            if (childCount >= 0) {
-                circleLayout.getChildAt(childCount).setBackgroundResource(AppResources.DrawableRes2.gray_circle_point_normal);
-            }
-        }
+        updateIndicators();
 
         // 当输入长度为4时做相应的操作
-        if (inputBuffer.length() == 4) {
+        if (inputBuffer.length() == PASSWORD_LENGTH) {
 
             // Only digits are ever appended, so trim leaves the four characters unchanged.
             String inputPassword = inputBuffer.toString().trim();
-            String savedPassword;
             switch (navigateMode) {
                 // 验证密码
                 case 0:
-                    // Modes 0 and 2 share this logic; with no saved password nothing happens here
-                    // and the buffer keeps its four digits.
-                    savedPassword = getSavedPassword();
-                    if (!TextUtils.isEmpty(savedPassword)) {
-                        if (inputPassword.equals(savedPassword)) {
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            showErrorAndReset("密码输入错误,请重新输入");
-                        }
+                case 2:
+                    if (checkSavedPassword(inputPassword)) {
+                        setResult(RESULT_OK);
+                        finish();
                     }
                     break;
                 // 清除密码
                 case 1:
-                    savedPassword = getSavedPassword();
-                    if (!TextUtils.isEmpty(savedPassword)) {
-                        if (inputPassword.equals(savedPassword)) {
-                            String phoneNumber = userInfo.getPhone();
-                            if (!TextUtils.isEmpty(phoneNumber)) {
-                                // Clearing writes an empty string, which getSavedPassword and
-                                // SafeCenterActivity both treat as having no password.
-                                AppPreferences.saveSafeCenterPassword(phoneNumber, "");
-                            }
-                            ToastUtils.showShortToast(mContext, "密码清除成功");
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            showErrorAndReset("密码输入错误,请重新输入");
+                    if (checkSavedPassword(inputPassword)) {
+                        String phoneNumber = userInfo.getPhone();
+                        if (!TextUtils.isEmpty(phoneNumber)) {
+                            // Clearing writes an empty string, which getSavedPassword and
+                            // SafeCenterActivity both treat as having no password.
+                            AppPreferences.saveSafeCenterPassword(phoneNumber, "");
                         }
-                    }
-                    break;
-                // 验证密码
-                case 2:
-                    savedPassword = getSavedPassword();
-                    if (!TextUtils.isEmpty(savedPassword)) {
-                        if (inputPassword.equals(savedPassword)) {
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            showErrorAndReset("密码输入错误,请重新输入");
-                        }
+                        ToastUtils.showShortToast(mContext, "密码清除成功");
+                        setResult(RESULT_OK);
+                        finish();
                     }
                     break;
                 // 设置保护密码，需输入两次
                 case 3:
                     // The first round keeps the entry, changes the title, and resets the buffer
-                    // and circles. firstStep stays false afterwards, so a mismatch is retried
-                    // against the same first entry: for example, 1234 then 1243 shows the mismatch
-                    // toast, and the next four digits are compared with 1234 again.
+                    // and circles. A mismatch leaves firstStep false and is retried against the
+                    // same first entry: for example, 1234 then 1243 shows the mismatch toast, and
+                    // the next four digits are compared with 1234 again. Only returnToFirstStep
+                    // lets the user type the first entry anew.
                     if (firstStep) {
-                        firstPassword = inputBuffer.toString().trim();
+                        firstPassword = inputPassword;
+                        firstStep = false;
 
                         mTitleTv.setText("请再次输入密码");
+                        // The circles mirror the buffer, so it has to be emptied first.
+                        clearInput();
                         updateIndicators();
-                        firstStep = false;
-                        clearInput();
                     } else {
                         String inputPassword1 = inputBuffer.toString().trim();
                         if (firstPassword.equals(inputPassword1)) {
